When the color preview misbehaves in the field, the log often says nothing about why. A start request on an already started camera is dropped or turned into a resume without a closing word. Stopping a preview that never delivered a frame looks like any normal stop. A manual resolution width the camera does not offer is ignored in silence, an accepted change is not announced, and a skipped AE gain read leaves no trace. Each of these cases should leave a log line with enough state to explain it. Camera behaviour and reported metrics must stay the same.

The places I care about share one trait: the code takes a decision that matters for the picture and does not say so. In `doStart`, when `started` is already true and `CameraConstants.neeKeepOpen(mProductId)` is false, the method simply returns. In `setDeviceSetting`, a null `properSize` fails the condition that follows and the requested width is forgotten. In the gain task, `run` returns at once if the camera is stopped or the helper is gone. Someone reading the log afterwards has to guess which of these happened.

The most useful missing fact is the absence of a first frame. `firstFrameStartMillis` is set whenever preview starts or restarts, and its own comment says the frame callback reports and clears it once. That reports success only. If no frame ever arrives, the value just stays positive and nobody looks at it. `doStop` is the natural point to look, because there the waiting is over and the answer is known.

I considered a timer that fires some seconds after a start and complains if no frame has come. It would need a threshold, a thread and cancellation, and any threshold I picked would be a guess about slow devices. Checking the pending value at stop time needs none of that. It gives its answer later, but it gives an exact elapsed time, and the reader can judge whether that time is suspicious.

The check needs a second condition. The comment in the resume path says `doStop` releases the texture on keep-open products, and `started` stays true for them, so a repeated stop reaches the same code again. Without care, one dead preview would be reported on every further stop, with an elapsed time that includes the pause. Requiring `mPreviewTexture` to be non-null limits the warning to a stop that really ends a bound preview. I do not clear the field there, so a late frame is still measured as it is today.

The field is written by the frame callback and would now be read by the stopping thread, which is probably a different one. It is a plain `long`, so a stale value could produce a false warning about a preview that worked. Making it `volatile` fixes that cheaply. I also copy it into a local before testing it, so that the callback resetting it to -1 between the test and the subtraction cannot yield a nonsense duration. A frame landing right after the copy can still trigger the warning, which is harmless, since it arrived at the very moment of the stop.

With concrete values: suppose preview starts at 7000, no frame arrives, and the stop takes its `ts` at 10000. Today `doStop` goes straight on to resetting face AE and says nothing about the missing frame. With the check, the pending value 7000 is positive, the texture is bound, and a warning reports 3000 ms along with product id, size and scan mode. If a frame did arrive, the field holds -1, the comparison with zero fails, and nothing is printed.

For the resume path I want two different outcomes to be distinguishable. Usually the texture is null and gets rebuilt. If it is still bound, a start on a running keep-open camera only restarts the monitor and, in face mode, may initialise face AE. I record whether the texture is missing before the work begins, because afterwards it is set in both cases. The closing line then says either that the resume finished and what it cost, or, as a warning, that the texture was already bound and not replaced.

The cost of a resume goes only to the log. Feeding it into the recorded camera costs would be tempting, but that creates a new metric name, and whatever collects those metrics may not expect it. The same restraint applies to the gain readings: a skipped read must not send placeholder values through `MonitorLogger`, since a zero there would look like a measurement.

In `setDeviceSetting` the size lookup is keyed on `getSolutionWidth()`. Take a camera that offers 640x480 and 1280x720 while the parameters hold 640x480. A request for width 800 probably yields null, and today the settings stay at 640x480 without a word. The new warning names 800, the size that is kept and the supported sizes. A request for 1280 yields a different size and is announced as 640x480 to 1280x720. A request for 640 matches what is already set and stays quiet.

The supported sizes come from `uvcCamera`, which can be null once the camera is released, and the lookup probably returns null then too. The message therefore checks for null and says the camera is released instead of failing on it. A diagnostic that throws where the old code passed quietly would be worse than the silence. The sizes are queried only when no match is found, so ordinary calls gain no extra request to the library.

The gain task has two separate reasons to skip, and I keep them apart. The early return covers a stopped camera or a missing helper, and the message shows which of the two it is. The other is a camera that counts as started but has no bound texture, as happens after a keep-open stop; that belongs in an `else` on the existing texture check. Both are debug level, because they can be normal results of timing. The lock and the read itself are untouched.

Tests should mostly pin down what does not change: a second start on a product that is not keep-open still returns without touching preview, and an unmatched width leaves the parameters alone. On the new side, a stop with a pending start time and a bound texture should warn once, and a second keep-open stop should not. The code that constructs this camera and asks it for `getUVCCamera()` is unaffected, as no signature or return value moves.

@@ -64,9 +64,10 @@
     
     /**
      * Set to the current time whenever preview (re)starts; -1 means no first-frame measurement is
-     * pending, and the frame callback reports and clears it once.
-     */
-    private long                                        firstFrameStartMillis= -1;
+     * pending, and the frame callback reports and clears it once. doStop warns when it is still
+     * pending; volatile because the callback and doStop may run on different threads.
+     */
+    private volatile long                               firstFrameStartMillis= -1;
     
     private UVCCamera                                   uvcCamera;
     /**
@@ -354,8 +355,16 @@
         // it resumes capture instead of reopening preview.
         if (started) {
             if (!CameraConstants.neeKeepOpen(mProductId)) {
+                Log.d(TAG, getClass().getSimpleName() + ".doStart() ignore : already started and not keep-open. mProductId=0x"
+                        + Integer.toHexString(mProductId)
+                        + ", textureBound=" + (mPreviewTexture != null));
                 return;
             }
+            
+            // Remembered before the resume work, because the texture is bound in either case
+            // afterwards and the closing log has to tell the two apart.
+            long resumeTs = System.currentTimeMillis();
+            boolean rebindTexture = mPreviewTexture == null;
             
             FpsMonitor.getInstance().startFpsMonitor(mFpsTask);
             // doStop released the texture, so a new one is bound and capture set back to START
@@ -386,6 +395,17 @@
                     faceAEController.init(((AbsCameraImpl) CameraInterface.getInstance()).getColorDataRoi());
                 }
             }
+            
+            if (rebindTexture) {
+                Log.d(TAG, getClass().getSimpleName() + ".doStart() resume end. cost "
+                        + (System.currentTimeMillis() - resumeTs)
+                        + " ms. mScanMode=" + convertScanMode(mScanMode));
+            } else {
+                // Nothing was paused from this camera's point of view, so the start was redundant.
+                Log.w(TAG, getClass().getSimpleName() + ".doStart() resume : texture already bound, not replaced. cost "
+                        + (System.currentTimeMillis() - resumeTs)
+                        + " ms. mScanMode=" + convertScanMode(mScanMode));
+            }
         } else if (uvcCamera != null) {
             long ts = System.currentTimeMillis();
             
@@ -497,6 +517,17 @@
         }
         
         long ts = System.currentTimeMillis();
+        // A start time still pending while a texture is bound means that no frame has reached the
+        // callback since preview last (re)started. The texture check keeps a repeated keep-open
+        // stop from reporting the same preview again. Copied once, as the callback may clear it.
+        long pendingStartMillis = firstFrameStartMillis;
+        if (mPreviewTexture != null && pendingStartMillis > 0L) {
+            Log.w(TAG, getClass().getSimpleName() + ".doStop() : no frame arrived since preview started "
+                    + (ts - pendingStartMillis) + " ms ago. mProductId=0x" + Integer.toHexString(mProductId)
+                    + ", size=" + mCameraParam.width + "x" + mCameraParam.height
+                    + ", mScanMode=" + convertScanMode(mScanMode));
+        }
+        
         if (faceAEController != null) {
             faceAEController.reset();
         }
@@ -604,6 +635,19 @@
         if (!deviceSetting.isSolutionAuto()) {
             // 用户自定义分辨率时，设定分辨率
             Size properSize = getUvcProperSize(deviceSetting.getSolutionWidth());
+            if (properSize == null) {
+                // The request is dropped and the current size stays; say so, with the sizes that
+                // would have matched. There is no size list to print once the camera is released.
+                Log.w(TAG, getClass().getSimpleName() + ".setDeviceSetting() : no size for width="
+                        + deviceSetting.getSolutionWidth()
+                        + ", keep " + mCameraParam.width + "x" + mCameraParam.height
+                        + ", supported=" + (uvcCamera == null ? "(camera released)" : uvcCamera.getSupportedSize()));
+            } else if (properSize.width != mCameraParam.width || properSize.height != mCameraParam.height) {
+                Log.i(TAG, getClass().getSimpleName() + ".setDeviceSetting() : resolution "
+                        + mCameraParam.width + "x" + mCameraParam.height
+                        + " -> " + properSize.width + "x" + properSize.height
+                        + ", isStarted=" + started);
+            }
             if (properSize != null && (properSize.width != mCameraParam.width || properSize.height != mCameraParam.height)) {
                 if (started) {
                     // 分辨率变化时先停止预览，下次启动时按新分辨率设置
@@ -796,6 +840,9 @@
             // Returns early if the camera stopped or was released after the post; release() clears
             // started and, for AE-gain products, nulls the helper.
             if (!uvcColorCamera.started || uvcColorCamera.uvcCameraHelper == null) {
+                Log.d(TAG, "readMxAeGain() skip : isStarted=" + uvcColorCamera.started
+                        + ", hasHelper=" + (uvcColorCamera.uvcCameraHelper != null)
+                        + ", mProductId=0x" + Integer.toHexString(uvcColorCamera.mProductId));
                 return;
             }
             
@@ -818,6 +865,10 @@
                         1311 == uvcColorCamera.getProductId()){
                     MonitorLogger.performance("dGain", String.valueOf(dGainPointer));
                 }
+            } else {
+                // Only logged: placeholder values must not reach MonitorLogger as readings.
+                Log.d(TAG, "readMxAeGain() skip : no preview texture bound, mProductId=0x"
+                        + Integer.toHexString(uvcColorCamera.mProductId));
             }
         }
     }
